The sliding highlight that follows the selected tab always uses the same hard-coded background, whatever the skin. The strip's own background already switches between the black and white skins when the theme is refreshed, but the highlight does not. Screens also have no way to turn the highlight off and keep just the selected-tab styling.

Screens should be able to choose the highlight background separately for the black and the white skin, or turn it off for a skin. The highlight should follow a theme refresh without rebinding the pager. Screens that configure nothing must look exactly as they do today.

The highlight is painted in onDraw. When a pager is bound and currentPosition is in range, the view lazily creates one TabTextView, highlightTab. It marks it selected and gives it the background R.drawable.tab_indicator_top_bg. On every draw it resizes that view to the current cell, takes its drawing cache as a bitmap and draws it at the cell's left plus positionOffset times the gap to the neighbouring tab. The resource is written directly into the creation block, and the view is built only once. Nothing outside onDraw can influence what is painted, and once highlightTab exists nothing would pick up a different background anyway.

The theme handling nearby shows the gap. The constructor and refreshTheme both read AppConfig's screenState and switch the strip background between top_menu_bg for BLACK and top_menu_white_bg for WHITE. The highlight sits on top of that background and ignores the theme entirely. A screen that wants a highlight matching the white skin, or no sliding highlight at all, has no option short of subclassing. Tab selection already shows through setSelected on each TabTextView and, optionally, through the text-size change in setCurrentItem, so turning the highlight off still leaves a visible selection.

I will keep two resource ids in fields, one for BLACK and one for WHITE. Both start at R.drawable.tab_indicator_top_bg, so an untouched indicator paints the same bitmap as now. A small private helper picks the id for the current theme field. WHITE gets the white id, and anything else, including a null theme, gets the black one. That matches how refreshTheme treats BLACK as the primary case, and it gives the field a defined answer for any screen state. A value of 0 means no highlight for that theme. 0 is never a valid resource id, and the file already uses 0 as "no icon" for iconResId, so the convention fits.

One public setter takes both ids. I considered a single-resource setter as well, but passing the same id twice covers that, so I am not adding a second entry point. The setter stores the ids, throws away any cached highlightTab (destroying its drawing cache first so the bitmap is released) and invalidates. The next draw then rebuilds the view with the right background. Rebuilding is cheaper to reason about than calling setBackgroundResource on the cached view and trusting that the detached view's drawing cache gets invalidated correctly.

The theme can also change without the setter being called. refreshTheme reassigns theme, and theme is a public field that a screen could assign directly. So onDraw cannot rely on the setter alone. I will remember the id the cached highlightTab was built with in another field, highlightTabResId. If the id for the current theme differs from it, onDraw discards the old view and builds a new one. When the id is unchanged, the existing path stays as is: create once, then only resize per draw.

For the off state, the branch that currently reads "} else {" after the currentPosition >= count check becomes an else-if that also requires a non-zero current highlight id. The snap-to-last-page branch stays first and untouched. That keeps the recovery for removed pages working whether or not a highlight is drawn, and it avoids an early return in the middle of onDraw. When the id is 0, nothing is painted beyond what super.onDraw and the child dispatch already draw.

refreshTheme needs one more line. It calls setBackgroundResource only for BLACK and WHITE, and that happens to invalidate. For any other screen state the strip background is left alone, and nothing would trigger a redraw, even though the highlight may now switch from the white id to the black one. An explicit invalidate at the end of refreshTheme makes the highlight follow every theme refresh.

Comments need mending in two places. The file header says onDraw paints "a highlight sliding between tabs", which stays true but should say that its background follows the theme and can be turned off. The comment in onDraw says the view is "Created once … with its own background; only its size changes on each draw", which becomes false once the view is rebuilt on a resource change. I will reword it to describe the rebuild.

Some examples with concrete values. By default both ids are R.drawable.tab_indicator_top_bg. With theme BLACK, currentPosition 1, a cell at left 200, the next cell at left 350 and positionOffset 0.4, onDraw finds the id non-zero and builds highlightTab with tab_indicator_top_bg. It draws the bitmap at 200 + 0.4 × 150 = 260 plus padding, exactly what the current lines give. Now a screen calls the setter with tab_indicator_top_bg for black and 0 for white. Under BLACK the result is unchanged. After refreshTheme moves theme to WHITE, the else-if condition fails and no bitmap is drawn, while the tabs still show their selected state. Moving back to BLACK, the view cached by the last draw under BLACK still matches the black id, so it is reused and drawing resumes.

In a second case the ids differ and are both non-zero, say A for black and B for white. The first draw under BLACK builds the view with A and records A. After a refresh to WHITE, the helper returns B, onDraw sees B differ from the recorded A, destroys the cache, and builds and records B. Today the same scenario would keep painting tab_indicator_top_bg under both themes.

Edge cases. highlightTab is only ever touched on the UI thread, in onDraw and in the setter, which callers will use from fragments like the existing setters, so no synchronisation is needed. The setter may run before any pager is bound. It only stores ids and invalidates, and onDraw still checks viewPager first. I do not validate the ids beyond treating 0 as off: an invalid non-zero id would fail inside setBackgroundResource the same way a bad resource fails anywhere else in the view. setCurrentItem, populateTabs and the tab click path are unaffected, and every existing call keeps its current results because the defaults reproduce today's drawable.

A test should pin down four things. Default construction draws with tab_indicator_top_bg under both themes. An id of 0 for the active theme suppresses the bitmap while the currentPosition >= count snap still runs. A theme change through refreshTheme, including to a state other than BLACK or WHITE, rebuilds the highlight with the matching id. Calling the setter while a highlight is cached leads to a rebuilt view rather than the old bitmap.

@@ -4,7 +4,9 @@
  * adapter page from getPageTitle and from the icon ids that a Converter adapter supplies. A tab
  * click moves the pager. Pager callbacks record the current position and offset, which onDraw uses
  * to paint a highlight sliding between tabs, and the callbacks are also forwarded to an optional
- * outer listener. setCurrentItem marks the selected tab, syncs the pager and posts a scroll that
+ * outer listener. The highlight's background follows the theme, can be chosen separately for the
+ * BLACK and WHITE themes, and can be turned off with 0. setCurrentItem marks the selected tab,
+ * syncs the pager and posts a scroll that
  * centres that tab; it and populateTabs require a bound pager.
  */
 package com.android.dazhihui.ui.widget;
@@ -88,6 +90,15 @@
 	private int tabWidth;
 
 	private TabTextView highlightTab;
+	/**
+	 * Backgrounds of the sliding highlight for the BLACK and the WHITE theme; any other theme uses
+	 * the BLACK one. 0 turns the highlight off while that theme is active. Both start as
+	 * tab_indicator_top_bg.
+	 */
+	private int highlightBlackResId = R.drawable.tab_indicator_top_bg;
+	private int highlightWhiteResId = R.drawable.tab_indicator_top_bg;
+	/** Background the cached highlightTab was built with, so onDraw can notice a change. */
+	private int highlightTabResId;
 	private OnTabReselectedListener reselectedListener;
 
 	private int selectedPosition;
@@ -253,16 +264,22 @@
 			// highlight is drawn on the next pass.
 			if (currentPosition >= count) {
 				setCurrentItem(count - 1);
-			} else {
+			} else if (currentHighlightResId() != 0) {
 				int paddingleft = this.getPaddingLeft();
 				int paddingTop = this.getPaddingTop();
-				// Created once and kept in the selected state with its own background; only its
-				// size changes on each draw.
+				// Created with the background for the current theme and kept in the selected
+				// state; it is rebuilt when that background changes, otherwise only its size
+				// changes on each draw.
+				final int highlightResId = currentHighlightResId();
+				if (highlightTab != null && highlightTabResId != highlightResId) {
+					highlightTab.destroyDrawingCache();
+					highlightTab = null;
+				}
 				if (highlightTab == null) {
 					highlightTab = new TabTextView(getContext());
 					highlightTab.setSelected(true);
-					highlightTab
-							.setBackgroundResource(R.drawable.tab_indicator_top_bg);
+					highlightTab.setBackgroundResource(highlightResId);
+					highlightTabResId = highlightResId;
 				}
 
 				View cell = tabContainer.getChildAt(currentPosition);
@@ -401,6 +418,29 @@
 		} else if (theme == ScreenState.WHITE) {
 			setBackgroundResource(R.drawable.top_menu_white_bg);
 		}
+		// Redraws so the sliding highlight follows the new theme.
+		invalidate();
+	}
+
+	/**
+	 * Sets the background painted under the selected tab as the sliding highlight, for the BLACK
+	 * theme and for the WHITE theme; any other theme uses blackResId. Passing 0 for a theme turns
+	 * the highlight off while that theme is active.
+	 */
+	public final void setHighlightResources(int blackResId, int whiteResId) {
+		highlightBlackResId = blackResId;
+		highlightWhiteResId = whiteResId;
+		if (highlightTab != null) {
+			highlightTab.destroyDrawingCache();
+			highlightTab = null;
+		}
+		invalidate();
+	}
+
+	/** The highlight background for the current theme, or 0 when it is turned off. */
+	private int currentHighlightResId() {
+		return theme == ScreenState.WHITE ? highlightWhiteResId
+				: highlightBlackResId;
 	}
 
 	public final void populateTabs() {
